Joining two byte ranges of the same resource only works today when one range ends exactly where the other begins. Ranges that share bytes, or where one lies inside the other, are always rejected, even though they plainly describe one contiguous span. Callers that gather ranges from several sources, where repeats and overlaps are normal, cannot collapse them into a single request. I want a way to ask for overlapping ranges to be joined into their union. The current merge behaviour must stay exactly as it is for everyone who does not ask.

Today attemptMerge first resolves both reference URIs against the base URI and gives up when they differ. It then tries two adjacency tests. In the first, this range is bounded and its end, start plus length, equals other.start. In the second, other is bounded and its end equals start. Anything else falls through to the final else and returns null, and the method's own comment states that overlapping ranges give null. So a pair like start 0 length 100 and start 50 length 100 is refused, although together they cover bytes 0 to 150 without a gap.

This strictness fits a caller that only wants to stitch together neighbouring segments. A caller that collects ranges which may repeat or overlap is left with no way to collapse them. Relaxing the existing method would change results that current callers probably depend on, and the comment promises null for overlaps. So the strict behaviour stays the default, and overlap merging becomes an explicit option.

I add a three-argument attemptMerge that takes a boolean allowOverlap. The two-argument method becomes a one-line delegation with false. Callers that use it today compile unchanged and get exactly what they get now, because with the flag off the new body runs the same resolution check and the same two adjacency branches in the same order, and still ends in return null. An overload is the natural shape here: the option only extends the method's own merging job, and a flag reads clearly at the call site.

The overlap test goes into a new branch, guarded by allowOverlap, after the two adjacency branches and before the final else. Adjacent pairs therefore still take the existing branches even when the flag is on. The new branch needs to know whether each range reaches the start of the other. I put that in a small private helper named reaches. It is true when the range is unbounded, meaning length equals LENGTH_UNSET, or when start plus length is at least other.start. Two ranges touch or overlap exactly when this reaches other and other reaches this. Those are the usual interval conditions, with an unbounded end treated as infinity.

When both hold, the merged start is the smaller of the two starts. If either side is unbounded the merged length is LENGTH_UNSET, matching how the adjacency branches already let an unbounded side make the result unbounded. Otherwise the merged length is the larger of the two ends minus the merged start. The result is built with resolvedUri, as the other branches do, so a merged range always carries the resolved form rather than either original reference.

Some worked values. For start 0 length 100 with start 50 length 100 and the flag on, neither adjacency test holds, since 100 is not 50 and 150 is not 0. Both reaches checks pass because 100 is at least 50 and 150 is at least 0. The result is start 0 and length max(100, 150) minus 0, which is 150. With the flag off, or through the two-argument form, the same pair still returns null. For containment, start 0 length 100 with start 20 length 30 gives start 0 and length max(100, 50) minus 0, which is 100. That is the outer range again under the resolved URI.

The edge cases are the unbounded ones. If this range is start 100 unbounded and other is start 0 length 50, then other.reaches(this) is false because 50 is less than 100, so the result is still null and the gap is not bridged. If other is instead start 0 length 120, the two overlap. The result is start 0 and unbounded. If both sides are unbounded, the current code returns null because both adjacency branches require a bounded side. In overlap mode both reaches checks are trivially true and the result starts at the smaller start and stays unbounded, which is their real union. Separated bounded ranges such as start 0 length 10 and start 20 length 10 fail one of the reaches checks and still give null. A different resolved URI still gives null before any range arithmetic runs. Sums that overflow are no more of a concern than in the existing start plus length expressions.

The comments have to follow. The class header says attemptMerge joins ranges that meet end to start, so it gains a note that overlaps can be joined on request. The existing method comment stays true as written, since the two-argument form still rejects overlaps, but it should point readers to the three-argument form. The new method gets its own comment with the overlap and containment examples and the rule for unbounded sides.

A test should pin down several things. The two-argument form must return null for overlapping, contained and both-unbounded pairs, exactly as before. The three-argument form must give the same results as before for adjacent pairs in either order. With the flag on, it must produce the start and length values worked out above for overlap, containment and the unbounded cases. Separated ranges and ranges that resolve to different URIs must still give null.

@@ -1,6 +1,7 @@
 /*
  * Byte range of a resource, given by reference URI, start and length, where -1 means the length is
- * unbounded. attemptMerge joins ranges that resolve to the same URI and meet end to start.
+ * unbounded. attemptMerge joins ranges that resolve to the same URI and meet end to start, and on
+ * request also ranges that overlap.
  * Equality covers all three fields, and the hash is cached.
  */
 package manifest;
@@ -29,10 +30,23 @@
     /**
      * Example: start 0 length 100 with start 100 length 50 gives start 0 length 150, and either
      * order works. A null, differently resolved, overlapping or separated range gives null. An
-     * unbounded side makes the result unbounded.
+     * unbounded side makes the result unbounded. Overlapping ranges can be joined with the
+     * three-argument form.
      */
     @Nullable
     public RangedUri attemptMerge(@Nullable RangedUri other, String baseUri) {
+        return attemptMerge(other, baseUri, false);
+    }
+
+    /**
+     * Joins this range with other as the two-argument form does. When allowOverlap is true, ranges
+     * that share bytes are also joined into their union. Example: start 0 length 100 with start 50
+     * length 100 gives start 0 length 150, and start 0 length 100 with start 20 length 30 gives
+     * start 0 length 100. Separated or differently resolved ranges still give null, and an
+     * unbounded side that reaches the other range makes the result unbounded.
+     */
+    @Nullable
+    public RangedUri attemptMerge(@Nullable RangedUri other, String baseUri, boolean allowOverlap) {
         String resolvedUri = UriUtil.resolve(baseUri, referenceUri);
         if (other == null || !resolvedUri.equals(UriUtil.resolve(baseUri, other.referenceUri))) {
             return null;
@@ -40,9 +54,23 @@
             return new RangedUri(resolvedUri, start, other.length == LENGTH_UNSET ? LENGTH_UNSET : length + other.length);
         } else if (other.length != LENGTH_UNSET && other.start + other.length == start) {
             return new RangedUri(resolvedUri, other.start, length == LENGTH_UNSET ? LENGTH_UNSET : other.length + length);
+        } else if (allowOverlap && reaches(other) && other.reaches(this)) {
+            long mergedStart = Math.min(start, other.start);
+            long mergedLength = length == LENGTH_UNSET || other.length == LENGTH_UNSET
+                    ? LENGTH_UNSET
+                    : Math.max(start + length, other.start + other.length) - mergedStart;
+            return new RangedUri(resolvedUri, mergedStart, mergedLength);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether this range extends at least to the start of other. An unbounded range extends
+     * indefinitely, so it always does.
+     */
+    private boolean reaches(RangedUri other) {
+        return length == LENGTH_UNSET || start + length >= other.start;
     }
 
     public Uri resolveUri(String baseUri) {
